The comment box gives no feedback while someone types. The send button looks the same when a tap on it does nothing. A comment made only of spaces can be sent. The 500-character limit only comes up after tapping send, and the message does not say how much has to go.

Make the box show its state as the text changes: send should look and be unavailable until there is something other than whitespace, and text past the limit should stand out in the field. The limit message should appear on first going over, and should state the excess both then and on send. The limit stays at 500, and typed text is never cut.

The watcher's afterTextChanged does very little today. It copies the text into content and sets sendEnabled to the negation of TextUtils.isEmpty. Nothing on screen reacts to that flag. It only matters in onClick, where a false value makes the send branch return without any sign to the user.

That leads to the first two weaknesses. With an empty field the button can be tapped and simply does nothing, which looks like a broken button. With two spaces in the field, TextUtils.isEmpty returns false because the length is 2, so sendEnabled becomes true. The length check then passes as well, since 2 is not greater than 500, and a comment with no visible content goes on towards the callback.

The third weakness is the limit. The comparison is commentText.length > 500 and it runs only on a tap. Someone who pastes 512 characters sees nothing unusual until they press send, and then reads "请输入500字以内的评论". That message does not tell them that they are 12 characters over, nor where in the text the limit falls, so they have to delete by guesswork and tap again.

All three have the same cause: the state of the input is known after every edit, but the dialog does not show it. So I want one function, refreshInputState, that takes the Editable and brings the flag, the button, the colouring and the toast in step with it. The watcher calls it after every edit. initViews calls it once right after attaching the watcher, because attaching a listener does not trigger it and the button would otherwise look available over an empty field.

For the flag I use Kotlin's isBlank in place of the length check. It covers spaces, line breaks and also the full-width space U+3000, which matters because a Chinese keyboard easily produces that character. I do not trim what is sent. A comment such as "  abc" is still read from the field as typed, and only text with no other character than whitespace is refused. The onClick guard on sendEnabled stays as it is and now has the stricter meaning.

For the button I set isEnabled and also alpha. The button's background comes from a layout whose drawables I still have to check, and it may well have no separate disabled appearance. With isEnabled alone the tap would be blocked, but the button might look the same as before. An alpha of 0.4 makes the state visible whatever the background is.

I considered disabling send above the limit too, and decided against it. A disabled button cannot explain itself, whereas a tap at 512 characters can still answer with the reason. So sendEnabled depends only on blankness, and the length check in onClick remains the place that stops an overlong comment.

Another option is an InputFilter.LengthFilter on the field, which would make an overlong text impossible. That silently drops the tail of a pasted comment, and the user may not notice that the end is missing. The present code leaves the whole text in the field when it refuses to send, and I want to keep that. A separate counter view would also work, but it needs a layout that lives outside this class, so colouring the excess inside the field is the more contained choice.

The colouring is a ForegroundColorSpan from the limit to the end of the text. Setting or removing a span does not count as a text change, so doing it inside afterTextChanged does not call the watcher again. The spans also do no harm to the comment itself, because onClick reads the field through toString, which drops them.

Before marking, I remove every ForegroundColorSpan in the field and not only one that I remember. If someone cuts the red part and pastes it back near the start, the pasted copy can carry its own colour span, and that would stay red in a text well under the limit. The price is that pasted coloured text loses its colour, which is fine for a plain comment field. An input method that colours its composing text this way would lose that colour as well.

The boundary needs some care with emoji. The limit counts UTF-16 chars, so index 499 can hold the first half of a surrogate pair and index 500 the second half. A span starting at 500 would split that character when it is drawn. In that case I start the colour at 499, so the whole emoji is red, while the count in the message stays based on length. The lookup reads index 500, which exists because the marking returns early for any text of 500 chars or fewer.

The toast must not fire on every keystroke above the limit. I keep an overLimit flag and show the message only when the text goes from within the limit to beyond it. Deleting back to 500 resets the flag, so crossing again shows the message again. The tap on send uses the same wording through a shared helper, so both places state the same number.

Taking the 512-character paste again, the new code shows "请输入500字以内的评论，已超出12字" immediately, colours the chars at indexes 500 to 511, and repeats the message if send is tapped. For the two spaces, sendEnabled is false, the button is faded and disabled, and nothing reaches the length check. The callers' callback therefore no longer receives whitespace-only comments, which is the intended difference for them. The content field has no role left once the watcher passes the Editable on, so it goes.

A test should pin the boundaries: an empty field, "  " and "\u3000" leave the button disabled, and "a" enables it. At 500 chars there is no colour span, while at 501 there is one covering index 500 to 501, and going back to 500 removes it. One case should place an emoji across indexes 499 and 500 and expect the span to start at 499. Another should type two characters past the limit and expect a single toast. These need a real Editable and an attached view, so they belong in an instrumented test or a similar environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment box as a full-width dialog pinned to the bottom of the screen, and hands the
  * typed text to an ICommentCallback. onCreateView inflates the layout, then initViews wires the
- * click listeners, hint and text watcher, and asks for the keyboard after a short delay. The
- * watcher keeps sendEnabled in step with the text. onClick checks that flag and a 500-character
- * limit before calling onSubmit. The callback's dismiss is called from onDestroy.
+ * click listeners, hint and text watcher, and asks for the keyboard after a short delay. After
+ * every edit refreshInputState updates sendEnabled and the send button, colours the characters
+ * past the 500-character limit and shows a toast when the text first goes over it. onClick checks
+ * the flag and the limit again before calling onSubmit. The callback's dismiss is called from
+ * onDestroy.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.dialog
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +38,16 @@
 
 @SuppressLint("ValidFragment")
 class WitnessCommentDialog : BaseDialogFragment, View.OnClickListener {
-    private var content: String? = null
-    /**
-     * Set by the watcher after every edit. TextUtils.isEmpty only checks for length zero, so a
-     * text of two spaces still enables sending.
+    /**
+     * True while the field holds at least one character that is not whitespace. Text over the
+     * limit keeps it true, so that a tap on send can still say why nothing is sent.
      */
     private var sendEnabled = false
+    /**
+     * True while the text is longer than MAX_COMMENT_LENGTH. It lets the limit toast appear once
+     * per crossing and not after every further character.
+     */
+    private var overLimit = false
     private var commentText: String = ""
     /**
      * 用户自定义提示语 。如：'回复：奥运会'
@@ -52,8 +60,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            content = s?.toString()
-            sendEnabled = !TextUtils.isEmpty(content)
+            if (s != null) {
+                refreshInputState(s)
+            }
         }
     }
     private var callback: ICommentCallback? = null
@@ -73,6 +82,21 @@
     }
 
     companion object {
+        /**
+         * Longest comment that can be sent, in UTF-16 chars and without the hint prefix.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
+
+        /**
+         * Opacity of the send button while there is nothing to send.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Text colour of the characters past the limit.
+         */
+        private const val EXCESS_TEXT_COLOR = 0xFFE53935.toInt()
+
         fun newInstance(mListener: ICommentCallback): WitnessCommentDialog {
             return WitnessCommentDialog(mListener)
         }
@@ -96,6 +120,8 @@
             getView()!!.findViewById<EditText>(R.id.edit_content).hint = "留下你的评论..."
         }
         getView()!!.findViewById<EditText>(R.id.edit_content).addTextChangedListener(watcher)
+        // Adding the watcher does not call it, so the state for the initial text is set here.
+        refreshInputState(getView()!!.findViewById<EditText>(R.id.edit_content).text)
         val handler = Handler()
         // The keyboard request runs 100 ms later on this thread's looper rather than during view
         // setup.
@@ -115,14 +141,63 @@
         }, 100)
     }
 
+    /**
+     * Brings everything that depends on the typed text in step with it: sendEnabled, the send
+     * button, the colour of the characters past the limit and the limit toast.
+     */
+    private fun refreshInputState(text: Editable) {
+        val root = getView() ?: return
+        sendEnabled = !text.isBlank()
+        val sendButton = root.findViewById<Button>(R.id.btn_ok)
+        sendButton.isEnabled = sendEnabled
+        // The alpha is set as well, because the button background may have no disabled look.
+        sendButton.alpha = if (sendEnabled) 1f else DISABLED_BUTTON_ALPHA
+
+        markExcess(text)
+
+        val excess = text.length - MAX_COMMENT_LENGTH
+        if (excess > 0 && !overLimit) {
+            showLimitToast(excess)
+        }
+        overLimit = excess > 0
+    }
+
+    /**
+     * Colours the part of the text past the limit. Span changes do not call the text watcher, so
+     * this is safe to run from afterTextChanged.
+     */
+    private fun markExcess(text: Editable) {
+        // Every colour span is removed, not only the last one set here: text cut from the
+        // coloured part can bring its colour along when it is pasted back.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (text.length <= MAX_COMMENT_LENGTH) return
+        text.setSpan(ForegroundColorSpan(EXCESS_TEXT_COLOR), excessStart(text), text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Index where the coloured part begins, for a text longer than the limit. An emoji that lies
+     * across the limit is coloured as a whole, so the index then moves one char to the front.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_COMMENT_LENGTH - 1], text[MAX_COMMENT_LENGTH])
+        return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+    }
+
+    private fun showLimitToast(excess: Int) {
+        MyToast.show(activity, "请输入${MAX_COMMENT_LENGTH}字以内的评论，已超出${excess}字")
+    }
+
     override fun onClick(view: View) {
         if (view.id == cn.com.elrotor.mobile.base.R.id.btn_ok) {
             if (!sendEnabled) return
             commentText = getView()!!.findViewById<EditText>(R.id.edit_content).text.toString()
             // The limit counts UTF-16 chars: 500 passes, while 501 shows a toast, sends nothing
             // and leaves the text in the field.
-            if (commentText.length > 500) {
-                MyToast.show(activity, "请输入500字以内的评论")
+            if (commentText.length > MAX_COMMENT_LENGTH) {
+                showLimitToast(commentText.length - MAX_COMMENT_LENGTH)
                 return
             }
             Logcat.I("评论内容：$commentText")
